When the sweep animation ends, the app opens the share screen straight away, whether or not the share config request has answered. On a slow network the share screen then shows whatever config was stored earlier, or none on a first run. The sweep screen should hold the share screen back until the config has arrived or the request has failed. If neither happens, it should wait only a short, bounded time after the animation and then go on, so users never get stuck. A late answer must not open a second share screen, and neither must an answer that arrives after the sweep screen is gone.

At present two things happen independently. The config request stores its answer on `TimeGroups.getInstance().shareConfigJson` whenever it arrives. The animation timer calls `openShareActivity` through SweeperTimerListener, and that method builds the intent, starts the share screen and finishes. Nothing links the two. The comment in `onResponse` already admits this: if the answer lands after the share screen has read the JSON, the screen uses what was there before.

The cause is that `openShareActivity` does not know whether the request has settled. The share screen probably reads the JSON once, while it is being created. So whichever finishes first, the timer or the network, decides what the user sees. For a short sweep of, say, 3000 ms and a response that takes 6000 ms, today the share screen opens at 3000 ms with stale or empty config. The fresh answer arrives at 6000 ms, is written to `TimeGroups`, and nobody reads it.

I want the screen change to wait for two conditions: the animation has ended, and the config request has either answered or failed. There is also a cap on how long it waits after the animation. I track this with a few booleans on the activity: `animationFinished`, `shareConfigSettled`, `shareActivityOpened` and `destroyed`. Whichever event comes second triggers the move. The actual intent, flags, `startActivity` and `finish()` move into a private `startShareActivity`. It checks that nothing has opened yet and that the screen is still alive.

`openShareActivity` has to keep its name and its package-private final signature, because SweeperTimerListener calls `activity.openShareActivity()` when the timer fires. Its meaning changes slightly: it now reports that the animation is over. If the config is already settled, it opens the share screen at once, exactly as today. If not, it starts a second `Flowable.timer` of `SHARE_CONFIG_GRACE_MS` (5000 ms), observed on the main thread. That timer calls `startShareActivity` when it fires, and its disposable is kept in `shareConfigTimeout`. I guard the start with `shareConfigTimeout == null`, so a repeated call cannot stack two timeouts.

I considered simply making the animation longer, or starting the animation timer only after the config arrives. Both tie the visible animation length to network speed. The second also makes the sweep hang forever if the request never calls back. I also considered letting the share screen reload the config itself. That would change that screen and the shared `TimeGroups` contract, and the request would be wasted. Holding the transition for a bounded grace period keeps the animation untouched and keeps the existing data flow. In the common case, where the answer comes before the sweep ends, behaviour is exactly what it is now.

Threading needs care. I do not know which thread `ConfigService` delivers its callbacks on; it may well be a background thread. The booleans and the activity transition belong on the main thread. So `onResponse` still writes `shareConfigJson` as before, then posts `onShareConfigSettled` through `SweeperActivity.this.runOnUiThread`. `onError` now does the same. It used to be empty, and it still leaves the JSON unchanged, but a failure means nothing better is coming, so the share screen should not keep waiting for the grace period. If the callbacks already arrive on the main thread, `runOnUiThread` runs the runnable immediately, and nothing changes.

`onShareConfigSettled` sets `shareConfigSettled` and opens the share screen only if `animationFinished` is already true. If the answer comes early, the flag simply waits for the animation timer. `startShareActivity` disposes a pending `shareConfigTimeout` before it starts the intent. That way a config arriving during the grace period cancels the fallback timer, and the fallback cannot fire a second time. Disposing it from inside its own consumer, when the timeout is the trigger, is harmless.

The screen's lifetime raises several edge cases. The user can press back while the sweep or the grace period is running. A callback posted with `runOnUiThread` can then run after `finish()` but before `onDestroy`, so `startShareActivity` checks `isFinishing()`. Once the screen is destroyed, including through a configuration change where `isFinishing()` stays false, `destroyed` is set first thing after `super.onDestroy()`. A late posted runnable then does nothing. `onDestroy` also disposes `shareConfigTimeout` alongside the existing `timer`, so the fallback cannot open the share screen from a dead activity. `shareActivityOpened` makes the transition happen at most once, whatever order the events arrive in.

Here is how the example plays out. Take a 3000 ms sweep and a response at 6000 ms. Today the share screen opens at 3000 ms with the old JSON. With the new code, the timer at 3000 ms sets `animationFinished` and starts the 5000 ms grace timer. The response at 6000 ms writes the JSON and posts `onShareConfigSettled`, which opens the share screen with the fresh config and disposes the grace timer. If the request never calls back, the grace timer opens the share screen at 8000 ms with whatever `TimeGroups` holds, which matches today's content, just later. If the response comes at 1000 ms, the flag is set early and the share screen opens at 3000 ms, as now.

A few comments become wrong and must be mended. The file header says the timer calls `openShareActivity` and that `onDestroy` disposes "it". It will now say that the share screen opens once the config has answered or after a short grace period, and that `onDestroy` disposes both timers. The `onResponse` comment changes to say the share screen waits for this answer for a while, and only a later answer is missed. The remark that the sweeper finishes right after starting the share screen stays true inside `startShareActivity`. The anonymous `Consumer` needs an import of `io.reactivex.functions.Consumer`. I use an anonymous class rather than a lambda, to match how the file builds its callbacks.

A test should pin down all the event orders. In the first, the config settles before the animation ends, and there is exactly one start at timer time. In the second, the config settles during the grace period, and there is exactly one start at that moment with the grace timer disposed. In the third, the config never settles, and there is exactly one start when the grace period expires. An error should count as settled. Finishing or destroying the activity before any of these should lead to no start at all. With a test scheduler for the Flowable timers, each case can assert the number of `startActivity` calls and whether `shareConfigTimeout` is disposed.

Callers see no new API. HomeActivity still starts the sweeper with a plain intent, and SweeperTimerListener still calls `openShareActivity`. The only visible difference is that the share screen may appear up to five seconds later, and only when the config request is still unanswered at the end of the sweep.

@@ -3,7 +3,9 @@
  * onCreate computes the duration first, because computeAnimDuration also loads selectedSize and
  * initAnimation uses both; loadShareConfig then requests share config JSON and stores it on
  * TimeGroups for ShareActivity to read. A timer delivered on the main thread calls
- * openShareActivity through SweeperTimerListener, and onDestroy disposes it.
+ * openShareActivity through SweeperTimerListener when the sweep ends; the share screen then opens
+ * as soon as the config request has answered or failed, or after a short grace period if it has
+ * not. onDestroy disposes both timers.
  */
 package com.stone.wechatcleaner.view.activity;
 
@@ -24,12 +26,20 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class SweeperActivity extends BaseActivity {
   private Disposable timer;
+  // How long the share screen keeps waiting for the share config once the sweep has ended.
+  private static final long SHARE_CONFIG_GRACE_MS = 5000;
+  private Disposable shareConfigTimeout;
+  private boolean animationFinished;
+  private boolean shareConfigSettled;
+  private boolean shareActivityOpened;
+  private boolean destroyed;
 
   private long animDuration;
   private void computeAnimDuration() {
@@ -77,6 +87,39 @@
   }
 
   final void openShareActivity() {
+    animationFinished = true;
+    if (shareConfigSettled) {
+      startShareActivity();
+      return;
+    }
+    if (shareConfigTimeout == null) {
+      // The share config is still on its way: give it a little longer, then go on with whatever
+      // TimeGroups holds so the user is never left on a finished sweep.
+      shareConfigTimeout = Flowable.timer(SHARE_CONFIG_GRACE_MS, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Consumer<Long>() {
+            @Override public void accept(Long ignored) {
+              startShareActivity();
+            }
+          });
+    }
+  }
+
+  private void onShareConfigSettled() {
+    shareConfigSettled = true;
+    if (animationFinished) {
+      startShareActivity();
+    }
+  }
+
+  private void startShareActivity() {
+    if (shareActivityOpened || destroyed || isFinishing()) {
+      return;
+    }
+    shareActivityOpened = true;
+    if (shareConfigTimeout != null && !shareConfigTimeout.isDisposed()) {
+      shareConfigTimeout.dispose();
+    }
     Intent intent = new Intent(this, ShareActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
@@ -93,13 +136,25 @@
         new ConfigCallback(){
       @Override
       public void onResponse(String response){
-        // Overwrites the shared JSON; if this arrives after ShareActivity has read it, that screen
-        // uses what was there before. Errors leave it unchanged.
+        // Overwrites the shared JSON. The share screen waits for this answer for a short while
+        // after the sweep; if it comes later still, that screen uses what was there before.
+        // Errors leave it unchanged.
         TimeGroups.getInstance().shareConfigJson = response;
+        SweeperActivity.this.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            onShareConfigSettled();
+          }
+        });
       }
 
       @Override
       public void onError(int errCode, String errMsg){
+        // Nothing better is coming, so the share screen need not wait any longer.
+        SweeperActivity.this.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            onShareConfigSettled();
+          }
+        });
       }
     });
   }
@@ -114,9 +169,14 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     if (timer != null && !timer.isDisposed()) {
       // Disposing stops the timer from opening ShareActivity after this screen is gone.
       timer.dispose();
     }
+    if (shareConfigTimeout != null && !shareConfigTimeout.isDisposed()) {
+      // Likewise for the wait on the share config.
+      shareConfigTimeout.dispose();
+    }
   }
 }
